Delivery to the registered callback is fragile when the callback fails. A record whose callback throws is simply dropped from the delivery queue. It is tried again only when some later batch happens to arrive, or after a restart. Meanwhile every new batch copies still-waiting records into the delivery queue a second time, so the app can receive the same message twice.

Failed deliveries should be retried on their own after a short, growing delay, and only a limited number of times. No record should ever be queued for delivery twice.

Today the delivery thread takes a record from deliveryQueue and hands its UTF-8 bytes to callback.deliver. If that succeeds, it increments the try count, marks the record sent and saves the store. If the callback throws a RuntimeException, the catch block only logs "Delivery failed: ..." and the loop moves on. The record has already left deliveryQueue and is not marked sent, so nothing in the manager remembers it. It stays unsent in the store and comes back only when the housekeeping thread next calls fillDeliveryQueue. That happens after the next batch is taken from pendingBatches, or after the next start. A callback that fails for a moment, for example because the receiving side is busy, therefore leaves a message stuck for as long as the push channel stays quiet.

The second weakness sits in fillDeliveryQueue itself. It asks the store for up to 5000 unnotified records and adds every one of them to deliveryQueue. A record that is still waiting in deliveryQueue, or is in the middle of delivery, is not yet marked sent. So it is probably returned again, and then queued a second time. When batches arrive faster than the callback consumes records, the same message is handed to the callback more than once. Each copy is then marked sent and saved again.

The two problems share one cause: the manager keeps no account of which records it already holds. I want one set, queuedRecords, that contains every record that is waiting in deliveryQueue, waiting for a retry, or being delivered. fillDeliveryQueue adds a record to deliveryQueue only if it can first add it to that set. The delivery thread removes a record from the set once it is finished with it, whether it succeeded or gave up. The set has its own lock, because both worker threads touch it. A plain HashSet is enough here. The delivery thread marks a record sent and then calls saveRecords without passing the record, so the store very probably hands out its own record objects. The same instance therefore comes back from getUnnotifiedRecords, and identity-based membership works.

There is an ordering point that keeps this race-free. Unless the thread gives up on it, a record leaves queuedRecords only after markSent. Any fill that queries the store while the record is still in the set skips it. Any fill after release finds it marked sent and does not get it back. The exception is a record whose delivery succeeded but whose bookkeeping then threw. In that case I release it just as today, rather than retrying a callback that has already received the message.

For retries I considered sleeping in the delivery thread after a failure. That would stall every other record behind one broken message. I also considered pushing the failed record straight back onto deliveryQueue. That would spin on a failing callback with no pause at all. Instead, failed records go into a DelayQueue of small entries. Each entry carries the record, how many times it has failed, and when it becomes due.

Only the delivery thread ever adds to that queue, so it can live inside Delivery. This also lets the waiting stay simple. If a retry is due, the thread delivers it first. If no retry is pending at all, it can block on deliveryQueue.take(), because nothing else can add a retry while it waits. If a retry is pending but not yet due, it polls deliveryQueue for at most that entry's remaining delay, then loops and checks again. A non-positive remaining delay just makes the poll return at once.

The delay starts at one second and doubles after each failure. I shift FIRST_RETRY_DELAY_MS by failures minus one. After MAX_DELIVERY_ATTEMPTS failures, which I set to five, the thread logs that it gives up and releases the record. The record stays unsent in the store. The next fillDeliveryQueue, triggered by a later batch or a restart, therefore picks it up again with a fresh count. That keeps today's eventual redelivery as a last resort, while a callback that is down for good no longer causes endless retry traffic.

Take a record X whose callback throws twice and then succeeds. Under the present lines, the first failure drops X. Nothing retries it until another batch arrives, and it might not be delivered for hours. Under the new lines, X fails with failures 0 and is scheduled with failures 1 and a delay of 1000 ms. It fails again and is scheduled with failures 2 and a delay of 2000 ms. About three seconds after the first attempt, it is delivered, marked sent, saved and released.

A callback that always throws gets five attempts. The waits between them are 1000, 2000, 4000 and 8000 ms. The fifth failure reaches the limit of five, and X is released without another schedule.

For the duplicate case, take a record Y that is still waiting in deliveryQueue when a new batch is added. Today, fillDeliveryQueue adds Y again and the callback sees Y twice. With the set, the add fails for Y, only the new records are queued, and Y is delivered once.

The try count stays as it is. incrementTryTimes is still called only after a successful callback, because that value is probably saved with the record, and I do not want to change what the stored data means. The limit of 5000 records per fill is also unchanged. Interrupts in the delivery loop still just cause another wait: take and poll are the only calls that throw InterruptedException, and they do so before any record is picked. enqueue, start and getCallback keep their behaviour, so the caller that enqueues extracted batches and the one that reads the callback see no difference.

Some comments become false and need mending. The file header says the delivery thread takes each record and marks it sent. The comment in Delivery says a failed record is neither marked sent nor saved, with the failure merely logged. Both must now mention the retry, and the header should say how fills avoid queuing a record twice.

The change needs the imports for HashSet, Set, DelayQueue, Delayed and TimeUnit. RetryEntry has to implement Delayed, with compareTo ordering entries by remaining delay. I write that comparison out explicitly rather than subtracting into an int.

A test should use a callback that throws a set number of times. It should check that the record is delivered once it stops throwing, and that the gaps between attempts grow. With a callback that always throws, exactly five attempts should happen before the give-up message. Another test should enqueue a second batch while the first record is blocked in the callback, and check that the first record is delivered exactly once. A last case should let saveRecords throw after a successful callback, and check that the record is not handed to the callback again by the retry path.

@@ -3,8 +3,10 @@
  * record to one callback on a background thread. Batches go from enqueue into pendingBatches. The
  * housekeeping thread adds them to the store and copies unnotified records into deliveryQueue. The
  * delivery thread takes each record, passes its UTF-8 bytes to the callback, marks it sent and
- * saves the store. Both threads start together in start, and only the housekeeping thread takes
- * batches, so nothing is stored before start succeeds.
+ * saves the store. When the callback fails, the record is tried again after a growing delay, a
+ * limited number of times. A record that is already queued, waiting for a retry or being delivered
+ * is never queued a second time. Both threads start together in start, and only the housekeeping
+ * thread takes batches, so nothing is stored before start succeeds.
  */
 package com.tencent.oma.push.notify.callback;
 
@@ -15,9 +17,14 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * manage background notification message store and delivery.
@@ -33,6 +40,20 @@
      */
     private BlockingQueue<List<String>> pendingBatches;
     private BlockingQueue<MessageRecord> deliveryQueue;
+    /**
+     * Records that sit in the delivery queue, wait for a retry or are being delivered. Guarded by
+     * its own lock; fillDeliveryQueue skips them so that no record is queued twice.
+     */
+    private final Set<MessageRecord> queuedRecords = new HashSet<MessageRecord>();
+    /**
+     * A record whose callback fails is tried at most this many times before it is left for a
+     * later fill of the delivery queue.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry of a failed record; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private Thread housekeepingThread;
     private Thread deliveryThread;
 
@@ -61,6 +82,16 @@
 
     public synchronized MessageCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Forgets a record once the delivery thread is done with it, so a later fill may queue it
+     * again if it is still unsent.
+     */
+    private void release(MessageRecord record) {
+        synchronized (queuedRecords) {
+            queuedRecords.remove(record);
+        }
     }
 
     public synchronized void start(String path) {
@@ -92,27 +123,72 @@
     }
 
     public class Delivery extends Thread {
+        /**
+         * Records whose callback failed, each held until its retry delay runs out. Only this
+         * thread adds to or takes from the queue.
+         */
+        private final DelayQueue<RetryEntry> retryQueue = new DelayQueue<RetryEntry>();
+
         @Override
         public void run() {
             while (true) {
+                MessageRecord record = null;
+                int failures = 0;
+                boolean delivered = false;
                 try {
-                    MessageRecord record = deliveryQueue.take();
+                    // A retry that is due goes first; otherwise the thread waits for a new record,
+                    // but no longer than until the earliest pending retry is due.
+                    RetryEntry retry = retryQueue.poll();
+                    if (retry != null) {
+                        record = retry.record;
+                        failures = retry.failures;
+                    } else {
+                        RetryEntry next = retryQueue.peek();
+                        if (next == null) {
+                            record = deliveryQueue.take();
+                        } else {
+                            record = deliveryQueue.poll(next.getDelay(TimeUnit.MILLISECONDS),
+                                    TimeUnit.MILLISECONDS);
+                            if (record == null) {
+                                continue;
+                            }
+                        }
+                    }
 
                     // If the callback throws a runtime exception, the record is neither marked
-                    // sent nor saved; the failure is logged and the loop goes on.
+                    // sent nor saved; it is tried again later, up to MAX_DELIVERY_ATTEMPTS times.
                     callback.deliver(record.getMsg().getBytes(Charset.forName("UTF-8")));
+                    delivered = true;
 
                     record.incrementTryTimes();
                     record.markSent();
                     MessageStore.getInstance().saveRecords();
                     Log.debug("Delivery message [" + record.getMsg() + "]");
+                    release(record);
                 } catch (InterruptedException ex) {
                     // An interrupt does not end the thread; it just waits again.
                     continue;
                 } catch (RuntimeException ex) {
                     Log.debug("Delivery failed: " + ex);
+                    if (record != null) {
+                        if (delivered) {
+                            release(record);
+                        } else {
+                            scheduleRetry(record, failures + 1);
+                        }
+                    }
                 }
             }
+        }
+
+        private void scheduleRetry(MessageRecord record, int failures) {
+            if (failures >= MAX_DELIVERY_ATTEMPTS) {
+                Log.debug("Give up message [" + record.getMsg() + "] after " + failures + " failed attempts");
+                release(record);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+            retryQueue.add(new RetryEntry(record, failures, delay));
         }
     }
 
@@ -139,9 +215,39 @@
             // At most 5000 records are queued per fill.
             List<MessageRecord> records = MessageStore.getInstance().getUnnotifiedRecords(5000);
 
-            for (MessageRecord record : records) {
-                deliveryQueue.add(record);
-            }
+            synchronized (queuedRecords) {
+                for (MessageRecord record : records) {
+                    if (queuedRecords.add(record)) {
+                        deliveryQueue.add(record);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed record waiting for its next delivery attempt.
+     */
+    private static class RetryEntry implements Delayed {
+        private final MessageRecord record;
+        private final int failures;
+        private final long dueAt;
+
+        RetryEntry(MessageRecord record, int failures, long delayMs) {
+            this.record = record;
+            this.failures = failures;
+            this.dueAt = System.currentTimeMillis() + delayMs;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
         }
     }
 }
